The loading dialog can always be closed with the back key, and the code that opened it never finds out. A request, such as one that charges a member, then keeps running with no indicator on screen. Callers should be able to choose whether the back key closes the dialog, and to be told when the user closes it. Existing calls must behave exactly as they do now.

showProgressDialog takes a context and a message, builds a Dialog, starts the animation, sets the text and shows it. It says nothing about cancellation, so the platform default applies: a Dialog is cancelable, and the back key closes it. Touches outside are already ruled out, as the comment near the top of the method says, but the back key is left open. No cancel listener is attached before show either, so a caller only learns that the user closed the dialog by asking it later or by attaching a listener of its own to the returned object.

That matters because the dialog stands for work in progress. MemberConsumeActivity opens one and also announces "消费成功" through showAlertDialog, so probably some of these waits cover a payment. If the user presses back there, the indicator vanishes while the request most likely goes on, and the screen looks ready for a second attempt. For a plain list load the opposite is wanted: back should work, and the caller should get the chance to drop the request. One fixed behaviour cannot serve both, so the choice belongs to the caller.

I want a four-argument form of showProgressDialog with a cancelable flag and a DialogInterface.OnCancelListener, while the two-argument form passes true and null. Changing the default to non-cancelable would be shorter, but it would trap users on every existing loading screen whenever a request hangs. Callers could also configure the returned Dialog themselves, but by then it is already showing, and each screen would repeat the same setup. Applying both settings just before show means they hold from the first moment the dialog is visible.

With showProgressDialog(context, "正在加载...") the present code shows a dialog that back closes silently; afterwards the same call goes through with true and null, and setCancelable(true) and a null cancel listener restate the platform defaults, so the result is the same. With the new form, passing false and null leaves the dialog up when back is pressed, and passing true with a listener closes it and calls the listener once.

The listener must fire for a cancel only, not when the work finishes. NetUtil ends its dialog through closeProgressDialog, which I expect to be a plain dismiss, and the platform does not report a dismiss to a cancel listener, so normal completion should stay quiet. With the flag false, back never reaches the listener, though an explicit cancel call on the dialog still would, and the method comment should say that the flag concerns the user. A test should pin four cases: back on the two-argument form closes the dialog, back with false leaves it showing, back with true and a listener calls it once, and a dismiss does not call it.

@@ -52,6 +52,24 @@
      * 显示进度条
      */
     public static Dialog showProgressDialog(Context context, String message) {
+        // The back key closes this dialog and the caller is not told about it.
+        return showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * 显示进度条,可指定返回键能否关闭,并在用户关闭时得到通知
+     *
+     * @param context        上下文
+     * @param message        提示文字
+     * @param cancelable     true: 用户可以用返回键关闭; false: 返回键无效,
+     *                       只能由代码关闭
+     * @param cancelListener 用户关闭进度条时的回调,不需要时传null;
+     *                       正常dismiss时不会调用
+     * @return 已经显示的进度条
+     */
+    public static Dialog showProgressDialog(Context context, String message,
+                                            boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
         Dialog progressDialog = new Dialog(context, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.progress_loading);
         // Touches outside the dialog do not close it.
@@ -70,6 +88,10 @@
         loadImage.setImageDrawable(animationDrawable);
         animationDrawable.start();
         msg.setText(message);
+        // Both settings are applied before show, so they hold from the moment the dialog is
+        // visible. The listener hears of a cancel only, not of a dismiss when the work is done.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
         return progressDialog;
     }
